The rules download can follow rule 17 redirects forever. A fetch stops redirecting only when a server names itself. If two rules servers name each other, the app keeps requesting both in turn for as long as the process lives. A longer chain of distinct servers is also followed without any limit.

Each rules refresh should end after a bounded number of requests. It should also stop when a redirect points back to a server already asked during that refresh. The rules values and the stored server URL should still behave as they do now.

Today getAppRules snapshots serverForAppRules into currentRulesServer and builds the request URL from it with a cache-breaker query. It then fires an asynchronous request. When the array arrives, each entry goes through queryAppRules.

Rule 17 sets home_view_refresh_rate. If the rule's URL is longer than 10 characters, it also stores that URL in serverForAppRules. It then calls getAppRules() again whenever the new URL differs, ignoring case, from currentRulesServer. A URL of 10 characters or fewer resets the field to the fixed CDN address and fetches nothing.

The only thing that ends a redirect chain is a server that returns its own URL in rule 17. Each request compares against the one URL it started with and nothing earlier. Suppose server A answers with rule 17 pointing at B, and B answers pointing at A. Then A's reply starts a fetch of B, B's reply starts a fetch of A, and so on without end. Each round sends a network request and re-applies rules 3 to 17. This loop needs no malformed data, only two servers that disagree about which of them is current. A chain of distinct servers A, B, C, D and onward is likewise followed as far as the servers lead.

Two repairs suggest themselves. One is to stop following rule 17 during a response altogether and leave the new URL for the next scheduled call. That changes behaviour the comments describe and callers probably rely on: a single call to getAppRules, like the one MainAppWindow makes, is meant to end up with the rules of the server the chain settles on.

The other is a simple depth counter. A counter bounds the chain, but it still sends a full set of requests around an A-B loop before it stops.

I want both protections, and they can share one piece of state. I will track the list of servers already requested in this chain, which gives loop detection, and the size of that list doubles as the hop count.

The public getAppRules() keeps its signature and becomes the start of a chain. It calls a private overload, getAppRules(ArrayList<String> visitedServers), with a fresh empty list. The overload does what the method does today. It also adds currentRulesServer to the list before it builds the URL. The list has to be a final parameter because the anonymous JsonHttpResponseHandler reads it inside queryAppRules.

Case 17 still assigns rule_url to serverForAppRules when the URL is longer than 10 characters. The decision whether to fetch again then moves into a new static helper, followRulesServer, which returns without fetching in two situations. The first is when the next server matches any entry already in the list, ignoring case as before. The second is when the list already holds MAX_RULES_SERVER_HOPS entries, which I set to 5. Otherwise the helper calls the overload with the same list. The short-URL branch that resets the field is not touched.

The old self-naming test is subsumed rather than lost. currentRulesServer is always added to the list, so a server that names itself is found there and the chain stops, exactly as before. For that reason I drop the separate equalsIgnoreCase comparison in case 17 instead of keeping two checks that say the same thing.

I keep the field assignment ahead of the stop decision on purpose. Today the field always ends up holding the last URL rule 17 delivered, and the next independent call to getAppRules starts from it. I do not want a stopped chain to leave the field pointing somewhere different from what the servers last said. Only the extra request is suppressed.

The helper does not receive the URL to fetch as an argument. The overload reads serverForAppRules, and case 17 passes that same field as nextServer, so the two agree at the moment of the call.

Here is how the two-server loop runs under the new lines. The public call fetches A, and the list is [A]. A's rule 17 names B; B is not in the list and the size 1 is below 5, so B is fetched and the list becomes [A, B]. B's rule 17 names A. A is found in the list, so serverForAppRules is set to A and no request follows. Under the present lines the same setup produces requests A, B, A, B indefinitely. Under the new lines it produces exactly two.

A straight chain of distinct servers A to F goes like this. A, B, C, D and E are fetched, and the list then holds five entries. When E's rule 17 names F, the hop limit stops the chain. The field holds F, so the next public call begins at F with a new list.

Sharing one list across a chain also covers an odd response that carries two rule 17 entries. The first entry triggers the overload, which adds its server to the list before returning, because the request itself is asynchronous. If the second entry names the same server, it is then seen as visited and does not cause a duplicate fetch. If the second entry names a different server, that one is followed too, and the shared size still bounds the total. A response that causes one fetch per rule 17 entry is still bounded by the count, since every fetch adds one entry.

I am assuming the response callbacks run on the main looper. That is probably how this handler is set up, since the field assignments already happen in onSuccess without synchronisation. Under that assumption the unsynchronised ArrayList is safe.

Every public call starts its own list, so separate refreshes never block each other. A refresh that starts while an earlier chain is still running follows its own path.

Nothing a caller sees changes. getAppRules() keeps its name, takes no arguments and returns at once. Rules 3 to 9 are applied as before. The cache-breaker queries, including the per-minute stamp when home_view_refresh_rate is below 1, are built as before. A failed request still leaves every field alone.

Several comments need rewording. The field comment on serverForAppRules says getAppRules refetches from the new host, and the case 17 comment says the chain stops once a server names itself. Both are now incomplete and get extended. The getAppRules doc gains a sentence about chains, and the new constant and helper get their own comments in the file's style. The Logger calls in the helper are empty like every other Logger call here, but they mark the two stopping reasons the same way the existing MIN CAHCE tag marks the request.

A test should stub two rules responses that name each other and assert that exactly two requests are made, with serverForAppRules left at the first server. A second test should use a self-naming server and assert a single request. A third should use a chain of six distinct servers and assert five requests, with the field holding the sixth URL. A fourth should use a short rule_url and assert the reset to the CDN address with no further fetch.

@@ -117,9 +117,16 @@
             home_view_refresh_rate = 1;
     /**
      * Not final: rule 17 can replace this URL at runtime, and getAppRules then refetches from the
-     * new host.
+     * new host, unless the same getAppRules call has already asked that host or has already asked
+     * MAX_RULES_SERVER_HOPS hosts. In both of those cases the field still takes the new URL, so
+     * the next call to getAppRules starts from it.
      */
     public static String serverForAppRules = "http://cdn.ios.us.mallcloud.example/v32/app_json/rules.json";
+    /**
+     * Most rules servers one public getAppRules call may request, the starting server included,
+     * before rule 17 stops sending the chain on to another server.
+     */
+    private static final int MAX_RULES_SERVER_HOPS = 5;
 
     /***
      * ****** ABOUT AND TERMS ****
@@ -186,11 +193,23 @@
      * Fetches the rules array asynchronously and returns at once, so the static fields change
      * later, when onSuccess runs. The URL carries CacheBreakerMinutes() as its query, so it stays
      * the same within each 20-minute bucket. Example: at minute 25 the query ends in "202".
+     * Each call starts a new chain of rules servers: rule 17 may send it on to other servers, but
+     * never back to one it has already asked and never past MAX_RULES_SERVER_HOPS servers.
      */
     public static void getAppRules() {
-        // Snapshot of the URL before this request; rule 17 compares the new server against it to
-        // decide whether to fetch again.
+        getAppRules(new ArrayList<String>());
+    }
+
+    /**
+     * One request of a rules chain. visitedServers holds every rules URL already requested by the
+     * chain; the server asked now is added to it before the request goes out, so redirects found
+     * in this response see it as visited.
+     */
+    private static void getAppRules(final ArrayList<String> visitedServers) {
+        // Snapshot of the URL before this request; it joins the servers of this chain, and rule 17
+        // checks the new server against all of them to decide whether to fetch again.
         String currentRulesServer = "" + serverForAppRules;
+        visitedServers.add(currentRulesServer);
         String cacheBreakerMinuts = CacheBreakerMinutes();
         String serverToUse = serverForAppRules + "?" + cacheBreakerMinuts;
 
@@ -318,17 +337,17 @@
                         westfield_weekly_refresh_rate = rule_value;
                         break;
                     // A URL longer than 10 characters becomes the rules server. If it differs,
-                    // ignoring case, from the URL this request started with, getAppRules runs
-                    // again against it. That stops once a server names itself. A shorter URL
-                    // resets the field to the fixed android CDN address, which differs from the
-                    // field's initial ios host.
+                    // ignoring case, from every URL this chain has requested so far, and the chain
+                    // has asked fewer than MAX_RULES_SERVER_HOPS servers, the chain goes on
+                    // against it. So a server naming itself, two servers naming each other, or a
+                    // long run of servers all end the chain. A shorter URL resets the field to
+                    // the fixed android CDN address, which differs from the field's initial ios
+                    // host.
                     case 17:// MIN CACHE
                         home_view_refresh_rate = rule_value;
                         if (rule_url.length() > 10) {
                             serverForAppRules = rule_url;
-                            if (!serverForAppRules.equalsIgnoreCase(currentRulesServer)) {
-                                getAppRules();
-                            }
+                            followRulesServer(serverForAppRules, visitedServers);
 
                         } else {
                             serverForAppRules = "http://cdn.android.us.mallcloud.example/v32/app_json/rules.json";
@@ -342,6 +361,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a rule 17 redirect on to getAppRules only when nextServer has not been requested yet
+     * in this chain, compared ignoring case, and the chain still has room for one more server.
+     * A server that names itself or any earlier server of the chain, and a chain that already
+     * holds MAX_RULES_SERVER_HOPS servers, end the chain here. The request that follows reads
+     * serverForAppRules, which the caller has just set to nextServer.
+     */
+    private static void followRulesServer(String nextServer, ArrayList<String> visitedServers) {
+        for (String visitedServer : visitedServers) {
+            if (visitedServer.equalsIgnoreCase(nextServer)) {
+                Logger("MIN CAHCE", "Rules server already asked in this chain: " + nextServer);
+                return;
+            }
+        }
+
+        if (visitedServers.size() >= MAX_RULES_SERVER_HOPS) {
+            Logger("MIN CAHCE", "Rules server hop limit reached before: " + nextServer);
+            return;
+        }
+
+        getAppRules(visitedServers);
     }
 
     /**
